The hot video adapter spells out the look of a card that is live now twice, once for a live item with no start time and once for the timer callback. Describe that look in one place so the two cannot drift apart, with cards appearing exactly as today.

A live card reaches the same appearance by two routes. When startTime is empty, binding loads the cover from getPic() with R.drawable.temo_bg, shows mIvPlay and mLiveVideo, and hides mGroupTime. When there is a start time, a callback is registered on mTimerTextView, and the else branch after the one that hides the play icon and live marker carries out the same four calls in the same order. Nothing ties the copies together, so a tweak to one, such as a different placeholder, could easily miss the other, and a card would then look different depending on how it became live.

I want one private method on the adapter that takes the holder and the item and applies that look, with both routes calling it. The callback already uses holder and contentsProducInfo, so it can pass them on without new state. Another option is to move the cover load out of the branches, but that would change when the image is requested for items that wait on the timer, and the three visibility calls would still be duplicated. I also prefer not to fold the upcoming look into the same method behind a boolean: it has only one home, and a flag would make the call sites harder to read.

Take a live item whose startTime is "". Today the cover loads, mIvPlay and mLiveVideo become VISIBLE and mGroupTime becomes GONE; through the shared method the same four calls run in the same order. For an item with a start time, the timer callback taking its else branch gives that same result now and afterwards, still at the moment the callback fires and not earlier.

The method should touch only the cover and those three views, since setting anything more would alter what one of the routes shows. A test worth having binds an item with an empty start time, drives another through the callback's else branch, and checks that the three visibilities agree.

@@ -86,11 +86,7 @@
             // A live item with no start time is treated as already live: the cover, play icon and
             // live marker show, and the time group hides.
             if (TextUtils.isEmpty(startTime)) {
-                ImageLoader2.getInstance().load(holder.mIvVideo, contentsProducInfo.getPic(), R.drawable.temo_bg);
-                //正在直播
-                holder.mIvPlay.setVisibility(View.VISIBLE);
-                holder.mLiveVideo.setVisibility(View.VISIBLE);
-                holder.mGroupTime.setVisibility(View.GONE);
+                showLiveLook(holder, contentsProducInfo);
             } else {
                 //有播放时间，处理计时器
                 holder.mTimerTextView.setRefreshCallBack(new TimerTextView.RefreshCallBack() {
@@ -114,11 +110,7 @@
                             holder.mIvPlay.setVisibility(View.GONE);
                             holder.mLiveVideo.setVisibility(View.GONE);
                         } else {
-                            //正在直播
-                            ImageLoader2.getInstance().load(holder.mIvVideo, contentsProducInfo.getPic(), R.drawable.temo_bg);
-                            holder.mIvPlay.setVisibility(View.VISIBLE);
-                            holder.mLiveVideo.setVisibility(View.VISIBLE);
-                            holder.mGroupTime.setVisibility(View.GONE);
+                            showLiveLook(holder, contentsProducInfo);
                         }
                     }
                 });
@@ -167,6 +159,16 @@
                 bigAdapter.mTvTime.setText(tvTime);
             }
         }
+    }
+
+    /**
+     * 正在直播: shows the cover, play icon and live marker, and hides the time group.
+     */
+    private void showLiveLook(SmallViewHolder holder, NewHomePageInformation.HomelistProducInfo.ContentsProducInfo contentsProducInfo) {
+        ImageLoader2.getInstance().load(holder.mIvVideo, contentsProducInfo.getPic(), R.drawable.temo_bg);
+        holder.mIvPlay.setVisibility(View.VISIBLE);
+        holder.mLiveVideo.setVisibility(View.VISIBLE);
+        holder.mGroupTime.setVisibility(View.GONE);
     }
 
     //外部设置回调
